When the verification code request fails, the send button stays locked for the full countdown. Both cases count as failure: the server answers with a non-zero code, or the reply cannot be read. The error message appears, but the user must wait almost a minute before asking for another code, even though no code was sent.

A failed send should end the countdown straight away and bring back the "发送" label with the button enabled, so the user can retry at once. A successful send should keep the countdown as it is today.

Registration and the phone-reset screen share this button, so both get the fix.

Today `sendCheck` calls `tick()` before it sends the request. A comment states the intent: the countdown starts before the request and runs whatever the response. `tick` is an `@Background` loop. It decrements `tickrem` from 60 while the value is above 1, pushes each value to the button through `tickShow(..., false)`, sleeps a second, and finally calls `tickShow("发送", true)`. That call re-enables the button and resets `tickrem` to 60. The response callback never touches the countdown. On a null reply it shows "未知错误", on a non-zero code it shows the server's `msg`, and on success it stores the data.

Starting the countdown early is reasonable, because it keeps the user from hammering the button while the request is in flight. The gap is on failure. Take a send where the server answers with a non-zero code after about two seconds. The message appears, but the button keeps counting 57, 56 … 1 and only comes back after roughly 59 seconds. Nothing was sent, so that wait is pointless. The phone-reset screen extends this class and reuses `sendCheck` unchanged, so it has the same problem.

What I want is a way for the callback to tell the running loop to stop early. The loop should then end with the same `tickShow("发送", true)` it already uses, so the label, the enabled state and the reset of `tickrem` to 60 all come from one place.

The obvious shortcut is for the callback to force `tickrem` down to 1 so the loop condition fails. I don't like it. `tickrem` is a plain int that the background thread decrements, and a write from the callback thread can race with that decrement. More importantly, a late reply could cut short a countdown that belongs to a later send. A single boolean "cancel" flag has a similar flaw. If the reply arrives after the countdown has already run out, the flag stays set, and the next press of the button would end its countdown immediately.

So I'll number the rounds instead. A volatile int `tickSeq` is bumped in `sendCheck`, and the new value `seq` is handed to both `tick(seq)` and the callback. The loop keeps going only while `seq==tickSeq`. A new `stopTick(seq)` bumps `tickSeq` only when `seq` is still the current round. A reply for an older round therefore does nothing. A failed reply that comes after a natural end only bumps the counter, which is harmless because the next `sendCheck` takes a fresh number anyway. The callback calls `stopTick(seq)` in both failure branches: the null reply and the non-zero code. The success branch stays as it is.

I keep the one-second sleep rather than splitting it into shorter steps. Splitting it would mean nesting the try/catch in another loop and reshaping the method for little gain. The cost is that a cancelled round notices the change when its current sleep ends, so the label comes back within about a second of the failure message. The loop checks `seq` before it decrements, so no extra number is shown after the cancel.

There is a second weakness in the same spot. The button is only disabled by the first `@UiThread` `tickShow(..., false)`, which is posted from the background thread. Two quick taps can both run `sendCheck` before that happens. Under the numbering scheme the second tap would cancel the first round, and that round's restoring `tickShow` would then reset `tickrem` while the second loop is still counting. To close this, `sendCheck` disables `btn_send` itself, on the click thread, before it starts the round. The button is then enabled again only by the final `tickShow("发送", true)` of a loop that has already exited. A new round can therefore never overlap an old one, and the reset of `tickrem` to 60 always happens before the next loop starts. That disabling is part of making the early stop safe, not a separate fix.

Handler messages run in order, so every `tickShow(n, false)` a cancelled loop posted before exiting is applied before its closing `tickShow("发送", true)`. The restored label is never overwritten by a stale number. There is one more edge case. If the reply fails before the background task has even entered its loop, `seq` no longer matches, the loop body never runs, and the button is restored at once. That is also correct.

I change `tick` from no arguments to one int. The annotation processor regenerates its override. The only subclass overrides `complete` and `reset` and never calls `tick`, so nothing outside breaks. `tickShow`, `tickrem` and the reset to 60 keep their current behaviour, so the comment in `tickShow` stays true. The comment in `sendCheck` claims the countdown runs whatever the response, which will no longer be true, so it has to be rewritten. The Javadoc on `tick` should also mention the early stop.

Two examples make the difference concrete. In the first, a send gets a non-zero code at about second three. Today the button shows 56 down to 1 and comes back near second 59. With the change, the next loop check sees `seq != tickSeq`, the loop exits, and the button shows "发送", enabled, within a second of the message, with `tickrem` back at 60. In the second, a send succeeds: `stopTick` is never called, `seq` keeps matching, and the countdown runs 59 to 1 exactly as before.

A test should pin down four things. A failing reply restores the button and allows another send right away. A successful reply leaves the full countdown in place. A failing reply that arrives after the countdown has finished does not cut short a countdown started by a later press. And two rapid taps start only one countdown.

@@ -125,8 +125,12 @@
 	}
 	@Click(R.id.btn_send) void sendCheck(){
 		if(!isEmpty(inp_mail,"不能为空")){
-			// The countdown starts before the request and runs whatever the response.
-			tick();
+			// The countdown starts before the request. A failed response ends it early so a new
+			// code can be requested without waiting. The button is disabled here already so a
+			// second tap cannot start another round before the countdown shows.
+			btn_send.setEnabled(false);
+			final int seq = ++tickSeq;
+			tick(seq);
 			Param param=ServiceDo.getDoCheckParam();
 			param.append("mobile", inp_mail.getText().toString());
 			ServiceDo.doCheck(this,param, new ServiceCallBack() {
@@ -135,10 +139,12 @@
 			    public void success(Message message) {
 			    	JSONObject obj = message.toJson();
 			    	if(obj==null){
+			    		stopTick(seq);
 			    		IMessage("未知错误");
 			    	}else if(obj.optInt("code",1)==0){
 			    		setData(obj.optJSONObject("data"));
 			    	}else{
+			    		stopTick(seq);
 			    		IMessage(obj.optString("msg"));
 			    	}
 			    }
@@ -148,9 +154,11 @@
 	private String phone;
 	/**
 	 * Shows 59 down to 1, one per second, with the button disabled, then restores the "发送" label.
+	 * When stopTick ends the given round, the loop stops at its next check (within about a second)
+	 * and restores the label right away.
 	 */
-	@Background  void tick() {
-		while(tickrem>1){
+	@Background  void tick(int seq) {
+		while(tickrem>1 && seq==tickSeq){
 			tickrem--;
 			tickShow(String.valueOf(tickrem),false);
 			try {
@@ -164,6 +172,21 @@
 	
 	int tickrem = 60;
 	
+	/**
+	 * Number of the current countdown round. sendCheck starts a new round and stopTick ends it.
+	 */
+	volatile int tickSeq = 0;
+	
+	/**
+	 * Ends the countdown of the given round early. A call for an older round does nothing, so a
+	 * late response cannot stop a countdown started by a later send.
+	 */
+	void stopTick(int seq){
+		if(seq==tickSeq){
+			tickSeq++;
+		}
+	}
+	
 	@UiThread void tickShow(String lab,boolean al){
 		btn_send.setText(lab);
 		btn_send.setEnabled(al);
